Some push tests can go on after the activity start they depend on never happened. When nothing starts in time, the step that waits for the next start hands back null. Two tests then build the SDK's activity from that null, or from an intent meant for another activity, without looking. A broken tap or popup can therefore go unnoticed, or fail later somewhere misleading. A missing start should fail the test right where it is awaited, and every test that builds an SDK activity from a start should first confirm that the start was for that activity.

The waiting helper, nextStartedActivity, polls AppRun.nextStarted() through runUntil and ignores the result. If nothing starts in time, the reference still holds null and that null is returned. The comment beside it accepts this, on the grounds that the caller then fails on getComponent or getData. The helper leans on its callers for a check that it could make itself.

That comment is not true of every caller. The closed-app test and the percent-sign popup test both pass nextStartedActivity() straight into Robolectric.buildActivity, calling neither getComponent nor getData on it first. As far as I know, buildActivity accepts a null intent and falls back to a plain one for the class it is given. So the test carries on with an activity that the push never started.

A wrong target is the second half of the problem. buildActivity creates the class named in its first argument, wherever the intent itself points. The test of a tap with the app open and the first popup test guard against this by comparing the component's class name, while the other two have no such comparison. They assume the very step that they are there to follow.

Take the popup test whose link ends in 100%. If the push starts nothing, the present lines pass null to buildActivity for ObsalioWebViewPopupActivity, and the test goes on to examine a popup without this push's HTML. That popup may well treat a link the same way, so the test could probably pass with nothing opened. Under the new lines the wait itself fails with "No activity was started in time", before any popup is built.

Now take the closed-app test, and suppose the tap's intent names ContainerActivity instead of ObsalioActivityPushDoNothing. Today the test builds the pass-through activity from that intent anyway and moves on to the launcher start, so the mistake shows up late or not at all. With the new lines the class names are compared first, and the failure gives both the expected name and the actual one.

I put the null check inside the helper, because every caller needs it and none has a use for null. I check the captured intent and not the boolean from runUntil, since the intent is what gets returned and the check then covers exactly that value. For the target I add a variant that takes the expected class. Repeating the comparison in two more tests would also work, but forgetting that comparison is how the gap arose. The two tests that already compare names move to the variant and keep the same check on the same values, including ContainerActivity for the opened link.

The variant without a class has to stay. In the closed-app test the start after the pass-through activity is whatever launches the app, and the test checks only that it has no data. I don't want to pin a class there, because the launcher entry is probably the app's own choice and not a promise of the push SDK. That call still gains the null check, so launcher.getData() can no longer be reached with null. The old comment about callers failing on getComponent or getData becomes false and has to go.

In the percent-sign test I also want proof that the popup holds this push's page. The HTML there is a link with the text Kampanya, so the loaded data must contain that word. I match the capitalised text and not the link itself, because the link ends in a bare percent sign and the SDK may legitimately rewrite it on loading. The word also occurs in the address, but only in lower case, so the match comes from the link text. These are tests already, so nothing further needs covering. What remains to confirm is that the whole class still passes, above all the closed-app tap, whose first target has never been checked until now.

@@ -95,15 +95,26 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** The next activity start, whatever it is for; the test fails here when none comes in time. */
     private Intent nextStartedActivity() throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
-        // runUntil's result isn't asserted, so this returns null when nothing starts in time, and
-        // the caller then fails on getComponent or getData.
         AppRun.runUntil(() -> {
             started.set(AppRun.nextStarted());
             return started.get() != null;
         });
+        // The intent itself is checked, as it is what the caller goes on with: buildActivity would
+        // take a null without complaint and build an activity that nothing had started.
+        assertTrue("No activity was started in time", started.get() != null);
         return started.get();
+    }
+
+    /** The next activity start, which must be for the expected activity. */
+    private Intent nextStartedActivity(Class<? extends Activity> expected) throws InterruptedException {
+        Intent started = nextStartedActivity();
+        // buildActivity builds the class it is given, wherever the intent leads, so a start that
+        // went to another activity has to be caught before that.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -119,13 +130,11 @@
 
         // The content intent first starts the SDK's pass-through activity, not the app.
         notification.contentIntent.send();
-        Intent tapped = nextStartedActivity();
-        assertEquals(ObsalioActivityPushDoNothing.class.getName(), tapped.getComponent().getClassName());
+        Intent tapped = nextStartedActivity(ObsalioActivityPushDoNothing.class);
         // Only create() runs, and that is enough for the pass-through activity to start the
         // container with the link as its data.
         Robolectric.buildActivity(ObsalioActivityPushDoNothing.class, tapped).create();
-        Intent opened = nextStartedActivity();
-        assertEquals(ContainerActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedActivity(ContainerActivity.class);
         assertEquals(Uri.parse("maksapp://menu/contact_us"), opened.getData());
 
         // The first container is closed and a new one is launched with the link intent, so the
@@ -141,7 +150,10 @@
         receive("{\"pid\": \"44\", \"type\": 1, \"style\": {\"text\": \"Sorularınızı bekliyoruz\"},"
                 + " \"action\": {\"at\": 1, \"url\": \"maksapp://menu/contact_us\"}}");
         shownNotification().contentIntent.send();
-        Robolectric.buildActivity(ObsalioActivityPushDoNothing.class, nextStartedActivity()).create();
+        // With the app closed, the tap must go through the SDK's pass-through activity as well.
+        Intent tapped = nextStartedActivity(ObsalioActivityPushDoNothing.class);
+        Robolectric.buildActivity(ObsalioActivityPushDoNothing.class, tapped).create();
+        // The start that follows is the app's own launch, so no activity is named for it.
         Intent launcher = nextStartedActivity();
         // With no session yet, the app is started without the link's data; the link comes later.
         assertNull(launcher.getData());
@@ -192,8 +204,7 @@
         // Type 3 with action type 6 carries inline HTML and opens a popup activity instead of a
         // notification.
         receive("{\"pid\": \"42\", \"type\": 3, \"action\": {\"at\": 6, \"html\": \"<p>Derbi biletleri satışta</p>\"}}");
-        Intent popup = nextStartedActivity();
-        assertEquals(ObsalioWebViewPopupActivity.class.getName(), popup.getComponent().getClassName());
+        Intent popup = nextStartedActivity(ObsalioWebViewPopupActivity.class);
         // setup() takes the popup through create, start and resume, so its WebView has loaded the
         // HTML by the check below.
         ActivityController<ObsalioWebViewPopupActivity> controller = Robolectric.buildActivity(ObsalioWebViewPopupActivity.class, popup).setup();
@@ -210,8 +221,12 @@
         // The trailing % is not followed by two hex digits, which is the case this test covers.
         String link = "https://www.sportsnews.example/kampanya/yuzde-100%";
         receive("{\"pid\": \"47\", \"type\": 3, \"action\": {\"at\": 6, \"html\": \"<a href='" + link + "'>Kampanya</a>\"}}");
-        WebView page = Robolectric.buildActivity(ObsalioWebViewPopupActivity.class, nextStartedActivity()).setup().get()
+        Intent popup = nextStartedActivity(ObsalioWebViewPopupActivity.class);
+        WebView page = Robolectric.buildActivity(ObsalioWebViewPopupActivity.class, popup).setup().get()
                 .findViewById(com.obsalio.R.id.obsalio_web_view);
+        // The popup must hold this push's page. The link's text is looked for and not its address,
+        // which the SDK may rewrite because of the %.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Kampanya"));
         // A request shaped like a user's tap on a link in the main frame.
         WebResourceRequest tap = new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(link); }
